The star row in the driver evaluation list leaves stale images when a score falls outside 0 to 5, or is not a number. Since rows are recycled, such an entry shows the stars of whatever entry the row held before, which is wrong and changes as the user scrolls. Every bind should set all five stars. Scores below 0 (or not a number) should show as no stars, and scores above 5 as five full stars. Scores inside 0 to 5 must look exactly as they do today. The rating logic should also become short enough to check at a glance.

Today showScoreStars is one long else-if chain that splits the range into alternating pieces. There is [0, 0.5), then exactly 0.5, then the open interval (0.5, 1.5), then exactly 1.5, and so on up to (4.5, 5]. Every branch repeats five setImageResource calls with a different mix of xingxing, xingxing_ban and xingxing_no. The chain has no final else. Its own javadoc says so: a score below 0 or above 5 matches no branch, and the star views keep whatever images they already had.

In a RecyclerView that gap is a real bug, not just an untidy edge. The comment in onBindViewHolder says the holder may be a recycled one still showing an earlier entry, so every view it displays is set again on each bind. For the stars that promise only holds while the score is inside 0 to 5. A score of 6, -1 or NaN from the server falls through every comparison. That row then shows the previous occupant's rating, and the rating changes with scroll position. NaN is the sneakiest case, because every comparison against it is false, including the range checks.

I want a single rule that always produces five images, and that gives exactly today's images for every score in range. Looking at the chain, the pattern is simple. If the score is exactly a whole number k plus one half, positions below k are full, position k gets xingxing_ban, and the rest are empty. For any other score, the number of full stars is the score rounded to the nearest whole number, and nothing is half.

Checking that against the branches: [0, 0.5) rounds to 0, (0.5, 1.5) rounds to 1, and so on up to (4.5, 5], which rounds to 5. The exact halves never reach the rounding step, because they are caught first. Math.round on a float rounds halves up, but since halves are already handled, that detail never matters here.

To detect an exact half, I take the clamped score minus its truncation to int and compare it with 0.5f. After clamping, the value lies in [0, 5], so the subtraction of the integer part is exact. The comparison is therefore true only for 0.5, 1.5, 2.5, 3.5 and 4.5. That is the same set the old equality tests matched, since 0.5f and friends are exactly representable. The number of full stars in that case is the truncated value, so 3.5 gives three full stars and a half on the fourth, as before.

Out-of-range values go through a small clamp helper before anything else. NaN and negatives become 0. Everything else is capped at a MAX_SCORE constant of 5f, so positive infinity also becomes five full stars.

I considered just adding a final else that blanks all five stars. That would be the smallest way to stop the staleness. But it would show a score of 7 as zero stars, which reads as the opposite of what the data says. Clamping keeps the visual monotonic: more score never shows fewer stars.

I also considered keeping the chain and adding two more branches. That would make a long method longer, and the repeated blocks are exactly where a typo in one position would hide. A loop over the five views, asking a helper which image each position gets, removes that whole class of mistakes.

For the loop, the ViewHolder needs the five grade views in order. I add an array field built in the constructor from iv_grade_one through iv_grade_five, in that order. The individual fields stay as they are. The outer class already reads the holder's private fields directly, so showScoreStars can read the array the same way, without a getter.

The per-position choice lives in a small starImageFor helper. It takes the index, the full count and whether there is a half. It returns xingxing below the full count, xingxing_ban at the index equal to the full count when there is a half, and xingxing_no otherwise. Both helpers are private. showScoreStars keeps its public signature taking a float and a ViewHolder, so nothing that calls it needs to change. The constructor that DriverAct uses to build the adapter from its list and activity is untouched.

Two worked examples. A score of 3.2 today lands in (2.5, 3.5) and gives three xingxing and two xingxing_no. Under the new rule, 3.2 minus 3 is not 0.5, and Math.round gives 3, so the row is the same three full and two empty. A score of 6 today matches nothing, so a recycled row might still show, say, one and a half stars from the entry before. Under the new rule it is clamped to 5, rounds to 5, and all five positions get xingxing. A score of -1 clamps to 0, and all five get xingxing_no.

Comments need to follow the behaviour. The class header should say the stars are set for any score, with out-of-range values clamped. The javadoc on showScoreStars currently describes the stale-image behaviour, which will no longer be true, so I rewrite it around the half-and-round rule and the clamping. The bind comment's claim that every view is set again becomes true, and I make it mention the stars explicitly. The ViewHolder javadoc gains a note about keeping the grade views in order.

A test should pin down every exact half from 0.5 to 4.5, and one value inside each open band, such as 0.2, 1.0, 2.0, 3.2, 4.0 and 4.7. For all of these, the images must equal what the old chain produced. The test should also check the boundaries 0 and 5, which give zero and five full stars. Finally, it should cover -1, 6, NaN and positive infinity. Those must always set all five views: empty for the first and third, full for the second and fourth. A check that binds an in-range entry and then an out-of-range one to the same holder would show that nothing stale survives.

@@ -2,8 +2,9 @@
  * Renders a list of DriverBean.EvaluationBean entries in a RecyclerView, one item_driver row per
  * entry. onCreateViewHolder inflates a row and ViewHolder caches its child views once.
  * onBindViewHolder fills the name, a circle-cropped avatar and the content text from the entry at
- * the bound position, then hands the entry's score to showScoreStars, which sets the five grade
- * ImageViews. The constructor keeps the caller's list by reference, so after changing that list
+ * the bound position, then hands the entry's score to showScoreStars, which sets all five grade
+ * ImageViews for any score, showing values outside 0 to 5 as the nearest end of that range. The
+ * constructor keeps the caller's list by reference, so after changing that list
  * the caller must call a RecyclerView notify method before the rows match it.
  */
 package com.weldavio.adapter;
@@ -37,6 +38,10 @@
      * null.
      */
     private List<DriverBean.EvaluationBean> list;
+    /**
+     * Highest score the grade stars can show; higher scores are shown as this value.
+     */
+    private static final float MAX_SCORE = 5f;
 
     public DriverAda(List<DriverBean.EvaluationBean> list,Context context) {
         this.list=list;
@@ -56,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder may be a recycled one still showing an earlier entry, so every view it
-        // displays is set again on each bind.
+        // displays, including all five grade stars whatever the score, is set again on each bind.
         holder.tv_name.setText(list.get(position).getUser_name());
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         // The avatar value is appended to Api.CN_BASE_URL to form the full URL, and
@@ -67,80 +72,27 @@
 
     }
     /**
-     * Splits the 0 to 5 range into alternating open bands and exact half values, and gives each of
-     * the five positions xingxing, xingxing_ban or xingxing_no. For example, 3.2 falls in (2.5,
-     * 3.5), so positions one to three get xingxing and four and five get xingxing_no. Exactly 3.5
-     * gives three xingxing, xingxing_ban on the fourth and xingxing_no on the fifth. A score below
-     * 0 or above 5 matches no branch, so the star views keep whatever images they already had.
+     * Gives each of the five grade positions xingxing, xingxing_ban or xingxing_no. A score that is
+     * exactly a whole number plus one half fills the positions below that half and puts
+     * xingxing_ban on the next one, so 3.5 gives three xingxing, xingxing_ban on the fourth and
+     * xingxing_no on the fifth. Any other score is rounded to the nearest whole number of xingxing,
+     * so 3.2 gives three and 4.7 gives five. Scores below 0, or not a number, are shown as 0 and
+     * scores above 5 as 5, so every position is set on every call and a recycled row never keeps
+     * the stars of an earlier entry.
      */
     public void showScoreStars(float score, ViewHolder holder) {
-        // Scores from 0 up to, but not including, 0.5 set xingxing_no on all five positions.
-        if (score >= 0 && score < 0.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score == 0.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing_ban);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score < 1.5 && score > 0.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing_no);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score == 1.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing_ban);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score > 1.5 && score < 2.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score == 2.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing_ban);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else  if (score > 2.5 && score < 3.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing_no);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score == 3.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing_ban);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score > 3.5 && score < 4.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing_no);
-        } else if (score == 4.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing_ban);
-        } else    if (score <= 5 && score > 4.5) {
-            holder.iv_grade_one.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_two.setImageResource(R.mipmap.xingxing);
-            holder.iv_grade_three.setImageResource(R.mipmap.xingxing);
-            holder. iv_grade_fore.setImageResource(R.mipmap.xingxing);
-            holder. iv_grade_five.setImageResource(R.mipmap.xingxing);
+        float shown = clampScore(score);
+        int full;
+        boolean half;
+        if (shown - (int) shown == 0.5f) {
+            full = (int) shown;
+            half = true;
+        } else {
+            full = Math.round(shown);
+            half = false;
+        }
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(starImageFor(i, full, half));
         }
     }
     /**
@@ -152,8 +104,32 @@
     }
 
     /**
+     * Brings a score into the 0 to MAX_SCORE range; a score that is not a number counts as 0.
+     */
+    private float clampScore(float score) {
+        if (Float.isNaN(score) || score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_SCORE);
+    }
+
+    /**
+     * Picks the image for the grade position at index, given how many positions are full and
+     * whether the position after them is half.
+     */
+    private int starImageFor(int index, int full, boolean half) {
+        if (index < full) {
+            return R.mipmap.xingxing;
+        }
+        if (half && index == full) {
+            return R.mipmap.xingxing_ban;
+        }
+        return R.mipmap.xingxing_no;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding never has to search the view
-     * tree.
+     * tree, and keeps the five grade views in display order for showScoreStars.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
@@ -164,6 +140,7 @@
         private final ImageView iv_grade_three;
         private final ImageView iv_grade_fore;
         private final ImageView iv_grade_five;
+        private final ImageView[] stars;
         public ViewHolder(@NonNull View view) {
             super(view);
             tv_name=view.findViewById(R.id.tv_name);
@@ -174,6 +151,7 @@
             iv_grade_three=view.findViewById(R.id.iv_grade_three);
             iv_grade_fore=view.findViewById(R.id.iv_grade_fore);
             iv_grade_five=view.findViewById(R.id.iv_grade_five);
+            stars=new ImageView[]{iv_grade_one,iv_grade_two,iv_grade_three,iv_grade_fore,iv_grade_five};
 
         }
     }
